PriceButtonView writes several things out twice that should be stated once. The price colour mode is tested separately for the sell panel and the buy panel, although the two panels must always take opposite colours. The tap handling and price typeface are also spelled out for each side by hand, and two constructors repeat the same construction steps. A later change can easily reach one side and miss the other. Tidy this up so that each rule has a single home, with the same colours, fonts, taps and construction behaviour as today.

The view shows two panels that are meant to mirror each other, but the code holds that relation together only by repetition. In setTickData, the price colour mode is fetched and compared once to choose the sell background, then fetched and compared again with an identically written expression to choose the buy background. The comment above has to explain that both checks test the same mode and that the panels therefore end up opposite. That comment carries a rule the structure ought to carry itself.

The weakness is in maintenance rather than in what the user sees now. If someone adjusts the first condition and overlooks the second, both panels can turn red or both green, and nothing in the code objects. There is also a theoretical gap between the two reads: were the mode to change in between, the pair would be painted from two different answers. That is unlikely if this runs on the UI thread, but one read rules it out.

So I want one comparison with two branches, each painting both panels. When the mode matches, sell gets app_img_jy_red_act and buy gets app_green_right. When it does not, sell gets app_img_jy_green_act_otation and buy gets app_red_right. I considered one boolean feeding two ternaries, but that still makes the reader pair up the drawables across two expressions. With the pairs side by side in each branch, the opposite colours are plain at a glance.

I am moving that decision into a small private method, applyPriceColors, instead of leaving it inline. setTickData then reads as painting the colours, stopping on null data, and storing the record. The position of the call matters: it has to stay ahead of the null check, because a null record is still supposed to refresh the colours while leaving the stored position and data alone. The existing comment after the call says exactly that, and it remains correct.

Take a matching mode as an example. Today the first check sets the red sell background and the second sets the green buy background. With the new method the single check does both in the same order, with the same two resources. For any other mode, today's two else branches give a green sell panel and a red buy panel, and the one new else branch gives the same. A null mode throws on the equals call in both versions, before any background is touched, so I am not altering that either.

The end of initView has the same shape of repetition. Both layouts get this view as click listener, and then both price texts get the configured typeface under one null check. Sell and buy are treated identically, so a private initPricePanel that takes a panel and its price text states the treatment once, and initView calls it for each pair. I keep its price parameter typed as PriceTextView, which is what both fields are cast to in practice and what setTypeface is already called on.

With priceTypeface null, neither price text has its typeface set today, and the helper skips setTypeface for each, so the layout's font stays. With a typeface configured, both price texts receive it today and both still do. The small difference is order: the sell side is now fully set up before the buy side, instead of both listeners coming first. Nothing in these steps depends on the other panel, so I expect no visible effect. The null check now runs once per panel, which costs next to nothing.

The third repetition is in the constructors. The two-argument one calls its super constructor and then initView, and the three-argument one does the same with a style value. Passing 0 as the default style means no default style, which is how the platform treats the two-argument form for a RelativeLayout, so the shorter constructor can delegate. initView must run only once per instance, so its own call there has to go along with the super call.

I am deliberately leaving the single-argument constructor as it is. Delegating it with a null attribute set looks tempting, but the attribute-taking path in the platform resolves styled attributes against the theme even when the set is null. A theme that defines a background directly could then affect a view created from code. That is a behaviour difference, and this work should not bring one in.

For tests, I would pin the colour pairs first: a matching mode and a non-matching mode, each checked on both panels together, plus a null record that still repaints while position and data keep their earlier values. Next, a tap on each panel should pass that panel's own id to the listener, and both price texts should share the configured typeface when there is one. Building the view through each constructor and checking that the price fields are bound covers the delegation. No public method or field changes its name or signature, so callers need no adjustment.

@@ -55,8 +55,7 @@
     }
 
     public PriceButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PriceButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,19 +78,7 @@
     }
 
     public void setTickData(final JetSelf data, final int position) {
-        // Both checks test the same mode, so the panels always get opposite colours: a red sell
-        // panel goes with a green buy panel, and the reverse.
-        if (AppConfig.getInstance().getPriceColorMode().equals(newly.StringDecoder.decode("", ""))) {
-            sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act);
-
-        } else {
-            sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_green_act_otation);
-        }
-        if (AppConfig.getInstance().getPriceColorMode().equals(newly.StringDecoder.decode("", ""))) {
-            buyPriceLayout.setBackgroundResource(R.drawable.app_green_right);
-        } else {
-            buyPriceLayout.setBackgroundResource(R.drawable.app_red_right);
-        }
+        applyPriceColors();
         // The backgrounds are repainted before this check, so a null record still updates the
         // colours but keeps the previous texts, position and data.
         if (data == null) {
@@ -112,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads the price colour mode once and paints both panels from that answer, so they always
+     * get opposite colours: a red sell panel goes with a green buy panel, and the reverse.
+     */
+    private void applyPriceColors() {
+        if (AppConfig.getInstance().getPriceColorMode().equals(newly.StringDecoder.decode("", ""))) {
+            sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act);
+            buyPriceLayout.setBackgroundResource(R.drawable.app_green_right);
+        } else {
+            sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_green_act_otation);
+            buyPriceLayout.setBackgroundResource(R.drawable.app_red_right);
+        }
+    }
+
     public void initView(Context context) {
         this.context = context;
 
@@ -128,13 +129,20 @@
         buyPrice = (PriceTextView) view.findViewById(R.id.buy_price);
         spreedView = (TextView) view.findViewById(R.id.spreed_view);
         dividerView = view.findViewById(R.id.divider_view);
-        sellPriceLayout.setOnClickListener(this);
-        buyPriceLayout.setOnClickListener(this);
+        initPricePanel(sellPriceLayout, sellPrice);
+        initPricePanel(buyPriceLayout, buyPrice);
+    }
+
+    /**
+     * Makes one price panel tappable and sets the font of its price. The sell and buy sides both
+     * go through here, so they are always set up alike.
+     */
+    private void initPricePanel(View panel, PriceTextView price) {
+        panel.setOnClickListener(this);
         // The price digits take the configured typeface only when one is set. Otherwise the
         // layout's default font stays.
         if (AppConfig.getInstance().priceTypeface != null) {
-            sellPrice.setTypeface(AppConfig.getInstance().priceTypeface);
-            buyPrice.setTypeface(AppConfig.getInstance().priceTypeface);
+            price.setTypeface(AppConfig.getInstance().priceTypeface);
         }
     }
 }
